Choosing a premade card saves that background as the wedding's chosen card, but the chooser never shows which one it is. Someone who comes back to switch designs, after the ad, from the data screen or on a later visit, sees every card looking the same and has to remember what they picked. The list should mark the card that was last chosen, in the app's theme color, and keep that mark current. It should move at once when a different card is tapped and be refreshed whenever the screen comes back into view. When no card has been chosen yet, nothing should be marked.

A selection in the horizontal list writes the chosen drawable id into the Settings preferences under wedding_Back with a synchronous commit. Nothing on this screen ever reads that key back. CardAdapter builds every row the same way: it loads backgroundIds[position] into the image and sets cardTitles[position] as the title. So the one piece of state that says which card the wedding uses today has no effect on what the chooser shows. A user who returns to this screen to compare designs has no cue at all.

The chooser already has what it needs to show that cue. The theme color is parsed from ThemeColor in onCreate and used only for the status bar. The stored background is a plain int, and the adapter knows the resource id of every row. I want one rule: a row is marked when its background id equals the stored one. The mark is a bold title drawn in the theme color, and the row's view is also flagged as selected, so a layout selector can pick it up if the item layout ever gets one.

I keep the parsed color in a field, themeColor, assigned right after the existing parse. The parse itself stays where it is, outside the try, so a malformed stored color fails the same way it does today. The stored choice goes into a second field, selectedBackground, which starts at 0. I also keep the adapter in a field instead of passing a fresh instance straight to setAdapter, so the activity can ask it to redraw.

The choice is read in onResume rather than at the end of onCreate. onResume runs after every onCreate and also each time the user comes back from AddData_PreMade or from the interstitial. So one read there covers the first display and every return. The subclass ChooseCard_Custom probably writes the same wedding_Back key from its own listener, and reading in onResume would pick that up too. I call notifyDataSetChanged after the read, guarded by a null check on the adapter, before the existing dialog-dismiss try. The dismiss behaviour itself stays exactly as it is.

In the listener, right after the commit, I set selectedBackground to the tapped id and notify the adapter. The mark moves immediately, even while the progress dialog is up and the ad or the next screen is loading. Without this the old row would stay marked until the next onResume. That would look wrong if the ad fails and the user stays on the list.

In the adapter, a small helper, isChosen(position), returns true only when selectedBackground is not 0 and equals backgroundIds[position]. The zero guard matters. getInt falls back to 0 when wedding_Back is absent, and no real drawable id is 0. The explicit check documents that "nothing chosen" marks no row instead of relying on that coincidence.

Rows are recycled: getView inflates only when convertView is null and otherwise rebinds in place. So the unmarked state has to be restored explicitly, or a marked row scrolled off screen would hand its bold colored title to whatever card reuses the view. Calling setTypeface(null, NORMAL) and a fixed color would be the obvious reset, but it would overwrite whatever font and color item_grid_precard gives the title. Instead, the first time getView sees a title it captures the title's text colors and typeface into activity fields, before any mark has been applied. Unmarked rows get exactly those back.

The typeface is restored through setTypeface with the captured face and NORMAL. TextView treats a style of 0 as "use this face as is", so a title that is bold in the layout stays bold. A marked row calls setTypeface with the same face and BOLD, so it gets a bold variant of that face. This needs imports for ColorStateList and Typeface.

The styling sits inside the existing try, right after setText. A failure there is logged like any other and the row is still returned, which matches the adapter's current handling. getCount, getItem and getItemId are unchanged. I extend the adapter's doc comment and the header comment to say that the last chosen card is marked.

Take a first visit with no wedding_Back stored. Today every title looks the same. With the new rule, getInt returns 0 in onResume, isChosen is false for every position, and every title keeps its layout color and face, so the screen looks exactly as before. Now suppose the user taps position 3. Today the id backgroundIds[3] is committed and the list is unchanged. With the new rule, selectedBackground becomes backgroundIds[3] and the adapter redraws, so row 3's title turns bold in the theme color. When the user comes back from the next screen, onResume reads the same id and row 3 is still marked.

If the same drawable appears twice in ToastHelper.cardBackgrounds, both rows match and both are marked. That is honest, since the stored value cannot tell them apart, and I leave it. onBackPressed and previousBg are untouched, and so is the position extra, so the existing back-navigation test keeps its meaning.

A test should pin down four things. With no stored wedding_Back, no row reports chosen. After selecting a position, only rows whose id equals that position's background are chosen. A recycled view bound to an unchosen row gets the captured title colors back. And onResume picks up a value written to the preferences while the activity was paused.

@@ -5,7 +5,9 @@
  * cardTitles at the same index. A selection saves the background under wedding_Back and shows the
  * dialog. It then either starts the next screen directly or passes the intent to
  * InterstitialAdLoader. onResume and onDestroy close the dialog, and onBackPressed uses
- * previousBg, read at the end of onCreate, to reopen AddData_Custom.
+ * previousBg, read at the end of onCreate, to reopen AddData_Custom. The card last saved under
+ * wedding_Back is marked in the list with a bold title in the theme color; onResume re-reads it
+ * and a new selection moves the mark at once.
  */
 package com.fenrono.main;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,20 @@
      * screen and AddData_Custom is not restarted.
      */
     public int previousBg = 0;
+    /**
+     * Background resource last saved under wedding_Back; the row showing it gets a bold title in
+     * the theme color. 0 means no card has been chosen yet and no row is marked.
+     */
+    public int selectedBackground = 0;
+    /** Theme color parsed in onCreate, used for the status bar and for the marked title. */
+    public int themeColor;
+    public CardAdapter cardAdapter;
+    /**
+     * Title colors and typeface from the row layout, captured from the first bound row so that
+     * recycled rows can be put back to their unmarked look.
+     */
+    public ColorStateList defaultTitleColors;
+    public Typeface defaultTitleTypeface;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +92,7 @@
         // color string that Color.parseColor accepts, because this call sits outside the try
         // below.
         int color = Color.parseColor(settings.getString("ThemeColor", "#3498db"));
+        themeColor = color;
         // Any failure while coloring the status bar is swallowed, so the screen still opens with
         // the default bar.
         try {
@@ -104,7 +123,8 @@
         // Only the horizontal list is used; the grid from the same layout is hidden.
         listView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
-        listView.setAdapter(new CardAdapter());
+        cardAdapter = new CardAdapter();
+        listView.setAdapter(cardAdapter);
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(
@@ -117,6 +137,10 @@
                 // wedding_Back before the next screen starts.
                 settingsEditor.putInt("wedding_Back", backgroundIds[position]);
                 settingsEditor.commit();
+                // The mark moves to the tapped card right away, even while the dialog and the
+                // next screen or ad are still loading.
+                selectedBackground = backgroundIds[position];
+                cardAdapter.notifyDataSetChanged();
                 final Intent intent = new Intent(context, AddData_PreMade.class);
                 intent.putExtra("wed_background", backgroundIds[position]);
                 // The position travels as a string, so position 3 becomes "3" and the receiver
@@ -170,6 +194,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return, so the marked card always follows the value
+        // stored under wedding_Back; 0 when nothing has been chosen yet.
+        selectedBackground = getSharedPreferences("Settings", MODE_PRIVATE).getInt("wedding_Back", 0);
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
         try {
             // Coming back here, from the next screen or from the ad, hides the dialog that was
             // shown at selection time.
@@ -182,7 +212,8 @@
 
     /**
      * Feeds the list one row per background resource. getItem returns null, so callers must work
-     * from the position, which getItemId also returns.
+     * from the position, which getItemId also returns. The row whose background equals
+     * selectedBackground is drawn with a bold title in the theme color.
      */
     public class CardAdapter extends BaseAdapter {
 
@@ -204,6 +235,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True when the row at this position shows the card last saved under wedding_Back. Never
+         * true while no card has been chosen.
+         */
+        public boolean isChosen(int position) {
+            return selectedBackground != 0 && backgroundIds[position] == selectedBackground;
         }
 
         @Override
@@ -217,6 +256,11 @@
             }
             ImageView cardImage = view.findViewById(R.id.image);
             TextView title = view.findViewById(R.id.tvCardTitle);
+            if (defaultTitleColors == null) {
+                // Captured before any mark is applied, so these are the layout's own values.
+                defaultTitleColors = title.getTextColors();
+                defaultTitleTypeface = title.getTypeface();
+            }
             try {
                 // Glide loads the drawable resource id into the row's image, and cardTitles is
                 // read at the same index, so titles pair with backgrounds by position. Any
@@ -224,6 +268,16 @@
                 com.bumptech.glide.Glide.with(context)
                         .load(backgroundIds[position]).into(cardImage);
                 title.setText(cardTitles[position]);
+                // Both states are set every time, because a recycled row may still carry the
+                // mark of the card it showed before.
+                boolean chosen = isChosen(position);
+                title.setTypeface(defaultTitleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                if (chosen) {
+                    title.setTextColor(themeColor);
+                } else {
+                    title.setTextColor(defaultTitleColors);
+                }
+                view.setSelected(chosen);
             } catch (Exception e) {
                 e.printStackTrace();
             }
